The bean ties a scale's mac to a user, but it gives no way to ask whether a record belongs to a given user and device. Callers have to compare the raw strings themselves, so the same address written in a different case or with different separators counts as a different scale. I want one lenient, null-safe check on the bean that answers this question.

Today ScaleUserBean is a plain holder. It has getters and setters for scaleUserId, mac, userId, index, key and scaleUserMethod, and the Parcelable plumbing. The bean's whole purpose is to record that one mac is bound to one userId. Yet it offers nothing that answers "is this the binding for user X on scale Y". The repository filters stored rows with exact equality on the userId and mac properties. Code holding a list of these beans, as the scaleUsers list in OnScaleUserBean probably is, would most likely call getMac().equals(...) in the same way. A hardware address can arrive as upper-case with colons from one source and as lower-case with dashes or no separators from another. Under plain equals, "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" do not match, even though they name the same scale.

I will add a public isBoundTo(userId, mac) method next to the getters. It compares userId exactly, because user ids are opaque server keys and a loose match there would be wrong. It compares mac after a small private normalizeMac helper strips ':' and '-' and lower-cases the rest with Locale.ROOT. The fixed locale keeps the result stable on devices set to a locale with unusual case rules. The method belongs on the bean rather than in a mapper or repository, because it depends only on the bean's own two fields. The other option the code suggests is to normalise mac inside setMac, or when Gson fills it. I reject that. It would change what getMac returns, what toString prints and what writeToParcel sends, and saved data or the mapper's copy into ScaleUser may rely on the stored form. Comparing without rewriting the field leaves all of that unchanged.

The edge cases are about nulls. If this.userId or the argument userId is null, the result is false, not a match between two missing values. If either mac is null, normalizeMac returns null, and the own != null guard or equals(null) makes the result false. Two nulls therefore never count as bound. No field is added, so the Parcel order of three strings and then three ints stays as it is. Gson ignores methods and static helpers, so the JSON shape does not change. The only other change is a java.util.Locale import.

For example, take a bean with userId "42" and mac "AA:BB:CC:DD:EE:FF". isBoundTo("42", "aa-bb-cc-dd-ee-ff") returns true: both sides normalise to "aabbccddeeff" and the ids are equal. A caller using getMac().equals today gets false for the same pair. isBoundTo("43", "AA:BB:CC:DD:EE:FF") returns false because the userId differs. A bean whose mac was never set returns false for any mac passed in.

A test should cover a match across case and separator differences, a userId mismatch, a null stored mac, a null argument mac and a null userId. It should also check that getMac and the parcelled value still return the original string unchanged after the call.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ScaleUserBean implements Parcelable {
 
@@ -81,6 +83,27 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record ties the given mac to the given user. The user id must match
+     * exactly; macs are compared without case and without ':' or '-' separators, so
+     * "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff". A null on either side never matches.
+     */
+    public boolean isBoundTo(String userId, String mac) {
+        if (this.userId == null || userId == null || !this.userId.equals(userId)) {
+            return false;
+        }
+        String own = normalizeMac(this.mac);
+        String other = normalizeMac(mac);
+        return own != null && own.equals(other);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
